Every reduction in BigInt works one bit at a time. For each bit of the input it shifts the whole running remainder left, then compares it with the modulus and maybe subtracts. modPow reduces after every squaring and every multiply, so with a key-sized modulus most of the time goes into this loop. On the small handsets this runs on, that is the slow part of each RSA block and of the sync hash check. The reduction should work a whole 32-bit word per step, and every result must stay exactly as it is today.

Today the private mod routine builds a remainder array r one word longer than the modulus. It then walks the input from bit x.length * 32 - 1 down to 0. On each pass it shifts all of r left by one and carries the next input bit into the bottom. Then it calls compare and, if r is not smaller than m, calls subtract. The result is right, but the cost grows with the number of bits in x times the number of words in m. That is a full pass over r, a compare and often a subtract for each single bit.

modPow leans on this heavily. It reduces the base once, reduces the constant 1, and then for every exponent bit reduces a squared value and maybe a product. multiply returns up to a.length + b.length words. With a 1024-bit modulus, m has 32 words, so a product can have 64 words. Reducing it means 2048 passes, each shifting a 33-word r and comparing. The RSA code and the sync code call modPow with a decimal modulus and the exponent 17. Exponent 17 is only five bits, so there are few multiplications, and nearly all the work is in mod.

The cure is schoolbook long division with 32-bit digits. Each step guesses one quotient word from the top words of the running remainder, subtracts that multiple of the modulus in one pass over m, and fixes the guess if it overshot. For the same 64-word product, the input padded by one word has 65 words. The quotient loop runs j from 65 - 32 - 1 = 32 down to 0, which is 33 steps of a 32-word multiply-and-subtract, instead of 2048 single-bit passes.

I considered two other ways and rejected them. Montgomery reduction would also be fast, but it needs an odd modulus and a conversion in and out of Montgomery form. Every modPow call would have to change, and an even modulus would need its own path. Keeping the bitwise loop but skipping leading zero words saves little, because the products really are full length.

The quotient guess is only reliable if the top word of the divisor has its high bit set. So I count the shift that brings m[n - 1] up to that point, using a loop that shifts a copy left while it is still positive as a signed int. CLDC's Integer has no leading-zero count. If the top bit is already set, the loop exits at once with shift 0. I shift both m and x left by that amount, and x gets one extra word to catch the bits pushed out of the top. A small helper does the shifting into a given length. It has to special-case a shift of 0, because in Java a shift by 32 - 0 is a shift by 0, which would copy each word into the carry instead of producing nothing. When shifting m into exactly n words, the dropped carry is zero by the way the shift was chosen.

The guess for each step divides the top two words of the remainder, read as an unsigned 64-bit number, by the normalized top word of the divisor. CLDC has no unsigned long division, so I add a helper. If the number is non-negative as a long, it divides directly. Otherwise it halves the number with an unsigned shift, divides, doubles the result, and then the exact remainder lies in [0, 2d). That is below 2^33, so a single comparison with d decides whether to add one. The guess can exceed 2^32 - 1 only when the top word equals the divisor's top word, so I clamp it to 2^32 - 1.

I leave out Knuth's refinement step that tests the guess against the second divisor word. With longs, that test multiplies a value near 2^32 by another near 2^32 and compares against the remainder word times 2^32. Both sides can pass 2^63, and signed comparisons then give wrong answers. Instead I rely on normalization: with the divisor's top bit set, the clamped two-word guess is at most two too large. So instead of the refinement, an add-back loop runs at most twice per step.

Inside a step, the product qhat times v[i] plus the running carry is at most (2^32 - 1)^2 + 2^32 - 1, which fits in 64 unsigned bits. That is within the bound the existing multiply already relies on. Taking the high half with >>> 32 gives the right carry even when the long looks negative. The word difference u - low(p) - borrow is never below -2^32, so a borrow of 1 and the low 32 bits of the long are exact. The top word is kept as a signed long: the top word minus carry minus borrow. While it is negative, I add v back across the n words and add the final carry into it. The value is negative exactly when that long is below zero, because the lower words always hold a non-negative number below 2^(32n). Each pass adds one v, and the true remainder is in [0, v), so the loop ends with the top word 0.

The invariant each step needs is that the top n words of the current window are below v. At the start this holds because the padded top n words equal floor(x * 2^shift / 2^(32(x.length + 1 - n))). That is below 2^(32(n-1)) * 2^shift, which is at most v since m has exactly n words. After each step the window holds a remainder below v. So the same argument carries down to j = 0.

Short inputs need care. If x has fewer words than m, then u.length - n - 1 is negative and the loop never runs. The remainder is then x itself, which is correct because x is below 2^(32(n-1)) ≤ m. For the same reason, the final right shift by shift bits walks i up to n but also stops at u.length. It only ORs in u[i + 1] when that word exists and the shift is nonzero. An empty x, as the zero-signum constructor gives, produces a one-word u and a remainder of zero. A single-word modulus needs no special path. The two-word guess over a one-word divisor is exact after clamping, because the top word is always below the divisor.

A small example shows the new path. For x = {100} and m = {7}, the shift is 29, v is {0xE0000000} and u is {0x80000000, 12}. The single step guesses (12 * 2^32 + 2^31) / (7 * 2^29), which is 100 / 7 = 14. The product 98 * 2^29 splits into low word 0x40000000 and high word 12, so the low word becomes 0x40000000 and the top becomes 12 - 12 = 0. Shifting back right by 29 gives 2, the same as the bitwise loop gives after its 32 passes. For the constant 1 that modPow reduces first, the guess is 2^29 / (7 * 2^29) = 0, nothing is subtracted, and the result is 1.

With the new routine in place, compare and subtract have no callers, since the multiply-subtract and the add-back do their work inline. So I remove them and put the two helpers in their place. modPow, multiply, trim and the public constructors and methods keep their signatures and their results. The doc comment on mod changes to describe word-wise division. It keeps the note that m must not be zero, and zero remains a case callers must not pass.

A test should compare the new reduction against the current bitwise one for random inputs of 0 to 70 words and moduli of 1 to 33 words. It should include moduli whose top word already has its high bit set (shift 0) and top words of exactly 1. It should also include inputs built as k * m - 1 and k * m. Those drive the guess to its clamp and force one or two add-backs. A full modPow with exponent 17 against a precomputed 1024-bit case should give the same toByteArray output as today.

@@ -151,66 +151,116 @@
 	}
 	
 	/**
-	 * x mod m by shifting x in one bit at a time; m must not be zero.
+	 * x mod m by schoolbook long division, one 32-bit quotient word per step; m must not be zero.
 	 */
 	private static int[] mod(int[] x, int[] m)
 	{
-		int[] r = new int[m.length + 1];
-		
-		for (int i = x.length * 32 - 1; i >= 0; i--)
-		{
-			int carry = (x[i >>> 5] >>> (i & 31)) & 1;
-			
-			for (int j = 0; j < r.length; j++)
-			{
-				int w = r[j];
-				r[j] = (w << 1) | carry;
-				carry = w >>> 31;
-			}
-			
-			if (compare(r, m) >= 0)
-			{
-				subtract(r, m);
+		int n = m.length;
+		
+		int shift = 0;
+		
+		for (int w = m[n - 1]; w > 0; w <<= 1)
+		{
+			shift++;
+		}
+		
+		int[] v = shiftLeft(m, shift, n);
+		
+		int[] u = shiftLeft(x, shift, x.length + 1);
+		
+		long vTop = v[n - 1] & 0xFFFFFFFFL;
+		
+		for (int j = u.length - n - 1; j >= 0; j--)
+		{
+			long qhat = divideUnsigned(((long) u[j + n] << 32) | (u[j + n - 1] & 0xFFFFFFFFL), vTop);
+			
+			if (qhat > 0xFFFFFFFFL)
+			{
+				qhat = 0xFFFFFFFFL;
+			}
+			
+			long carry = 0;
+			
+			long borrow = 0;
+			
+			for (int i = 0; i < n; i++)
+			{
+				long p = qhat * (v[i] & 0xFFFFFFFFL) + carry;
+				long d = (u[i + j] & 0xFFFFFFFFL) - (p & 0xFFFFFFFFL) - borrow;
+				u[i + j] = (int) d;
+				carry = p >>> 32;
+				borrow = (d < 0) ? 1 : 0;
+			}
+			
+			long top = (u[j + n] & 0xFFFFFFFFL) - carry - borrow;
+			
+			while (top < 0)  // qhat was one or two too large: add m back
+			{
+				carry = 0;
+				
+				for (int i = 0; i < n; i++)
+				{
+					carry += (u[i + j] & 0xFFFFFFFFL) + (v[i] & 0xFFFFFFFFL);
+					u[i + j] = (int) carry;
+					carry >>>= 32;
+				}
+				top += carry;
+			}
+			u[j + n] = (int) top;
+		}
+		
+		int[] r = new int[n];
+		
+		for (int i = 0; i < n && i < u.length; i++)
+		{
+			r[i] = u[i] >>> shift;
+			
+			if (shift != 0 && i + 1 < u.length)
+			{
+				r[i] |= u[i + 1] << (32 - shift);
 			}
 		}
 		return trim(r);
 	}
 	
 	/**
-	 * a must have at least as many words as b.
-	 */
-	private static int compare(int[] a, int[] b)
-	{
-		for (int i = a.length - 1; i >= b.length; i--)
-		{
-			if (a[i] != 0)
-			{
-				return 1;
-			}
-		}
-		
-		for (int i = b.length - 1; i >= 0; i--)
-		{
-			if (a[i] != b[i])
-			{
-				return ((a[i] & 0xFFFFFFFFL) < (b[i] & 0xFFFFFFFFL)) ? -1 : 1;
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * a -= b, with a >= b.
-	 */
-	private static void subtract(int[] a, int[] b)
-	{
-		long borrow = 0;
+	 * a shifted left by 0..31 bits into len words; bits above len words are dropped.
+	 */
+	private static int[] shiftLeft(int[] a, int shift, int len)
+	{
+		int[] result = new int[len];
+		
+		int carry = 0;
 		
 		for (int i = 0; i < a.length; i++)
 		{
-			long d = (a[i] & 0xFFFFFFFFL) - ((i < b.length) ? (b[i] & 0xFFFFFFFFL) : 0) - borrow;
-			a[i] = (int) d;
-			borrow = (d < 0) ? 1 : 0;
-		}
+			result[i] = (a[i] << shift) | carry;
+			carry = (shift == 0) ? 0 : a[i] >>> (32 - shift);
+		}
+		
+		if (a.length < len)
+		{
+			result[a.length] = carry;
+		}
+		return result;
+	}
+	
+	/**
+	 * num / d with num read as unsigned 64 bits; 0 < d < 2^32.
+	 */
+	private static long divideUnsigned(long num, long d)
+	{
+		if (num >= 0)
+		{
+			return num / d;
+		}
+		
+		long q = ((num >>> 1) / d) << 1;
+		
+		if (num - q * d >= d)
+		{
+			q++;
+		}
+		return q;
 	}
 }
